When the crop screen is recreated, for example after a screen rotation or after the system restores it from the background, any rotation the user applied to the photo is lost. The image comes back unrotated and the user has to turn it again, or may not notice and save a sideways photo. The turns the user has made should survive recreation and be applied again once the image has reloaded. Rotation requests that arrive before the image has finished loading should be ignored, as unknown directions already are, because they cannot be counted reliably.

The activity builds everything in onCreate. It reads the "_args" bundle, parses the URI, tells the view model the type, picks a crop mode, caps the output size and calls startLoad on the crop view. The savedInstanceState parameter is passed to super.onCreate and setAndBindContentView and nowhere else. That means a recreated activity repeats exactly what a fresh one does: it loads the image again from mImageUri and starts from the view's default orientation.

Rotation lives only in the crop view. rotateImage maps "left" to ROTATE_M90D and "right" to ROTATE_90D and passes the call straight through. The activity keeps no record of how far the user has turned the picture. Even if the view saves some state of its own, the second startLoad call on recreation most likely resets its angle to that of the freshly decoded image. So a user who turns a portrait photo a quarter turn and then rotates the phone sees the photo snap back. getCroppedBitmap then returns it unturned, and the view model hands that on. This is the bug I want to fix, and the cause is clear: the activity is the only place that knows the user's intent, and it forgets it.

The fix is to keep a net count of quarter turns in the activity, held in 0 to 3. Right adds one, and left adds three, both modulo 4. The count goes into the instance state bundle under a private key in a new onSaveInstanceState override that calls super first, because the base class probably saves its own view model state there. onCreate reads it back when savedInstanceState is non-null, just before startLoad. The load callback's onSuccess then applies the stored turn as a single rotation: ROTATE_90D for one, ROTATE_180D for two and ROTATE_M90D for three. A single call avoids firing several animated rotations back to back, which could interfere with each other. The count stays as it was, because it already describes the state being restored.

I considered keeping an angle in degrees instead of a count. The view only ever receives quarter turns from this activity, though, and a count modulo 4 keeps the restore down to three fixed cases. I also considered reapplying rotations in onCreate right after startLoad. The load is asynchronous and takes a callback, so the image is not there yet at that point. The success callback is the first moment a rotation has something to act on, and the existing callback is the natural home for it.

That same timing raises an edge case for live input. If the view model forwards a rotate request while the image is still loading, the view has nothing to turn. Counting it would make the stored number drift from what the user actually sees. So I add a flag that onSuccess sets, and rotateImage returns early until it is true. onError never sets it, so a failed load also makes rotation a no-op, which is the honest outcome when there is no image. Callers see this as a quiet no-op, in line with how unknown directions are already ignored. I update the comment in rotateImage to say so. The callback's doc comment stays accurate, because both outcomes still clear the loading flag.

A few things stay as they are. The crop mode is still chosen from typeInit on every creation, the output cap is still 1000 by 1000, and viewModel.initData still runs before the mode is chosen. getCroppedUri still returns the source URI, which a rotation never changes. The crop frame the user dragged is not restored. Only the orientation is restored, because the activity has no record of the frame, and the task is about the turn the user explicitly made. The new key is private to this activity's saved state, so no stored format that anything else reads changes.

Two examples make the effect concrete. Say the user taps right twice and then left. The count goes 1, 2 and then 1. If the device rotates now, the present code reloads the image upright. With the change, onSaveInstanceState stores 1, onCreate restores it, and onSuccess calls rotateImage with ROTATE_90D, so the photo reappears a quarter turn clockwise as the user left it. In a second case the user taps left once from a fresh start. The count becomes (0 + 3) % 4, which is 3. After recreation, onSuccess applies ROTATE_M90D, matching the single left turn the user made.

A first load has no saved state, so the count stays at its initial 0 and onSuccess applies nothing. A fresh start therefore behaves exactly as it does today, apart from the gate on early rotation requests. Counts of 4 or more cannot occur, because every update is taken modulo 4.

A test should drive the activity through recreation, for instance with a scenario that recreates it after one "right" call once loading finishes. It should check that the crop view ends up turned a quarter clockwise rather than upright. It should also check that a "left" call made before onSuccess leaves both the view and the saved count untouched, and that a load error leaves rotation disabled while still clearing the view model's loading flag.

@@ -22,7 +22,13 @@
 public class CropPhotoActivity extends BaseActivity<ActivityCropPhotoBinding, CropPhotoMvvm.ViewModel>
         implements CropPhotoMvvm.MView {
 
+    private static final String STATE_ROTATION_TURNS = "crop_rotation_turns";
+
     public Uri mImageUri;
+    // Net quarter turns clockwise the user has applied, kept in 0..3 so it survives recreation.
+    private int mRotationTurns = 0;
+    // Set once the crop view holds the image; rotation before that has nothing to act on.
+    private boolean mImageLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +54,27 @@
 
         // Caps the cropped output at 1000 by 1000 pixels.
         binding.cropImageView.setOutputMaxSize(1000, 1000);
+        // A recreated activity reloads the image from mImageUri, so the user's rotation is
+        // restored here and applied again once the load succeeds.
+        if (savedInstanceState != null) {
+            mRotationTurns = savedInstanceState.getInt(STATE_ROTATION_TURNS, 0);
+        }
         binding.cropImageView.startLoad(mImageUri, mLoadCallback);
     }
 
     @Override
     public void rotateImage(String direction) {
-        // Any direction other than "left" or "right" is ignored.
-        if (direction.equals("left"))
+        // Any direction other than "left" or "right" is ignored, and so is any request made
+        // before the image has loaded, since there is no image yet to turn or to count.
+        if (!mImageLoaded)
+            return;
+        if (direction.equals("left")) {
             binding.cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
-        else if (direction.equals("right"))
+            mRotationTurns = (mRotationTurns + 3) % 4;
+        } else if (direction.equals("right")) {
             binding.cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+            mRotationTurns = (mRotationTurns + 1) % 4;
+        }
     }
 
     @Override
@@ -70,6 +87,12 @@
         return binding.cropImageView.getSourceUri();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION_TURNS, mRotationTurns);
+    }
+
     /**
      * Both outcomes clear the flag, so the view model's loading state, which starts true, also
      * drops after a failed load.
@@ -77,6 +100,14 @@
     private final LoadCallback mLoadCallback = new LoadCallback() {
         @Override
         public void onSuccess() {
+            mImageLoaded = true;
+            // A fresh load starts unrotated, so the saved turn is applied in a single step.
+            if (mRotationTurns == 1)
+                binding.cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+            else if (mRotationTurns == 2)
+                binding.cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_180D);
+            else if (mRotationTurns == 3)
+                binding.cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
             viewModel.isLoading().set(false);
         }
 
